A zone label that is wider than the ball control area is drawn on one line and centred, so both of its ends run off the sides of the view and cannot be read. This hits narrow layouts and longer translations first. Such a label should stay inside the view: it should continue on further lines, preferably split between words, and stay centred in its band. If the band has no room for the whole text, the label should visibly end in an ellipsis. Labels that already fit must look exactly as they do now.

Each label is measured in onDraw with measureText and then placed at half the view width minus half the label width. That is right while the label is narrower than the view. Nothing compares the two numbers, though, so once the label is wider the starting x becomes negative and the text begins left of the view and ends right of it. The reader loses characters on both sides, which is worse than losing only the tail.

A concrete case makes this plain. I take a view 100 pixels wide and 300 high, a font in which every character, space included, measures 10, and the label "Attack share" on top. measureText gives 120, so the start is 50 minus 60, which is -10. One character is lost at each end, and the view shows "ttack shar". With a text height of 22 the baseline is 50 plus 11, so 61, with plenty of empty band above and below it.

That empty space is the reason I choose wrapping. Shrinking the text until it fits would give three bands with three different text sizes, or one long label would pull the other two down with it, and small outlined glyphs read badly. Cutting every long label to one line would throw away text that the band has room for. Wrapping uses the height first, and cutting is only the fallback when the height runs out.

The platform's StaticLayout is the obvious alternative. It needs a TextPaint where this class has a Paint, and it places lines by its own alignment and font metrics. A short label would then probably move by a pixel or so against today's integer arithmetic. I want labels that fit to stay exactly where they are, so I keep the present formula and build the line splitting on measureText, the same measure that centres the text. A line that is accepted as fitting therefore also gets a start that is not negative.

The splitting works on what remains of the label. While the remainder is too wide and more than one line is still available, I find how many leading characters fit, look for the last space at or before that point, and break there. Without a space I break at the character limit, which matters for languages written without spaces. Looking at the position just after the fitting part is deliberate: if that character is a space, the whole word before it fits and should stay on its line.

For the example, ten characters fit in 100 pixels, and the last space at or before index 10 is at index 6. The lines become "Attack" and "share", measuring 60 and 50, and they start at 20 and 25. With a line height of 26 the first baseline moves up by half a line to 48, and the second is at 74. The pair is centred on the 61 that the single line uses today.

The number of lines comes from the band height divided by the line height, and it is never less than one. I take the line height from the font spacing of textPaint once its text size is set, rounded up, because stepping by the bare text size would put lines too close together. The band height is a third of the view height with integer division, the same figure that already stands in the top and bottom centres, so using it for all three labels keeps the rule simple.

When only one line is left and the remainder is still too wide, it is cut and ends in an ellipsis. If the example view is only 90 high, a band is 30 and has room for one line of 26. With an ellipsis that also measures 10, 90 pixels are left for text, so nine characters stay and the label reads "Attack sh…" from x 0 to 100, on baseline 26. Today the same view draws the full text from -10 on that same baseline.

A label that fits never enters the loop and is not trimmed, so it arrives as one unchanged line. With one line the upward shift is zero, and x and y reduce to the present expressions: half the width minus half the label width, and the band centre plus half the text height. The centres remain 16, 50 and 84 for a height of 100. Surrounding spaces are trimmed only when the label is too wide, since there they would only cost room or leave a blank line.

Very narrow views need some care. If not even one character fits, the split still takes one, so every pass consumes text and the lines are not blank. Stepping is by code point, both when taking that minimum and when counting back from the end, so a character stored as two chars is never torn apart. If the ellipsis alone is wider than the view, the room for text is negative, no characters are kept, and only the ellipsis is drawn.

One limit remains in the vertical direction. Centring uses half the text height around the band's centre, as it does now, and takes no account of descenders. When the lines fill a band almost exactly, the tail of a letter such as g can hang slightly past its edge. A single line in a very low band has the same property today, and correcting it would move every label, so I leave it.

I wrap at draw time and do not store the lines. The result depends on the labels and on the view's size, and stored lines would have to be renewed whenever either changes. The present code measures all three labels on each draw anyway, and the labels are presumably a few words long, so counting back from the end with repeated measuring is cheap enough.

For callers nothing changes in form. TacticsFragment creates the view in code and passes three strings to setLabels, and that call keeps its signature and its meaning. The method still only stores the strings without requesting a redraw, and nothing is drawn until all three are non-empty. What becomes visible is that long strings wrap or end in an ellipsis, so I state that in a comment on setLabels and correct the description at the top of the file, which speaks of one width per label.

A test should pin the unchanged case first: a label that fits produces one drawText call with the original string and today's coordinates. After that come a label that breaks at a space, one without spaces that breaks at the character limit, a label whose measured width equals the view width exactly and so stays on one line, and a low band where the last line ends in the ellipsis. A recording Canvas and a font with known widths would make these exact; whether the project has a setup for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with three equal horizontal bands, each in a colour from layout attributes and
  * each with a centred text label. setLabels only stores the strings and does not request a redraw.
- * Nothing is drawn until all three labels are non-empty and the view redraws. measureText gives
- * each label's width for horizontal centring.
+ * Nothing is drawn until all three labels are non-empty and the view redraws. A label wider than
+ * the view is wrapped onto as many lines as its band has room for; if text is still left over, the
+ * last line ends in an ellipsis. measureText gives each line's width for horizontal centring.
  */
 package com.base.logic.component.widget;
 
@@ -16,10 +17,15 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welrozo.football.R;
 import com.welrozo.framework.android.util.DensityUtil2;
 
 public class FootballTacticsBallControlArea extends View {
+	private static final String ELLIPSIS = "\u2026";
+
 	private int topColor;
 	private int middleColor;
 	private int bottomColor;
@@ -28,6 +34,8 @@
 	private Paint middlePaint;
 	private Paint bottomPaint;
 	private Paint textPaint;
+	// Distance in pixels between the baselines of a wrapped label.
+	private int lineHeight;
 	
 	private Context context;
 
@@ -35,6 +43,10 @@
 	private String middleText;
 	private String bottomText;
 
+	/**
+	 * Stores the three labels. One that is wider than the view is wrapped inside its band, and
+	 * ends in an ellipsis if the band is too low for all of it.
+	 */
 	public void setLabels(String topText ,String middleText ,String bottomText){
 		this.topText = topText;
 		this.middleText = middleText;
@@ -89,6 +101,7 @@
 		
 		float textHeight = DensityUtil2.dip2px(context, 11);
 		textPaint.setTextSize(textHeight);
+		lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
 	}
 	
 	@Override
@@ -110,18 +123,67 @@
 		canvas.drawRect(middleRect, middlePaint);
 		canvas.drawRect(bottomRect, bottomPaint);
 		
-		int topWidth = measureText(textPaint, topText);
-		int middleWidth = measureText(textPaint, middleText);
-		int bottomWidth = measureText(textPaint, bottomText);
-
+		int bandHeight = yStop / 3;
+
+		// Each label is centred on its band. For a height of 100 the centres are 16, 50 and 84.
+		drawLabel(canvas, topText, bandHeight / 2, bandHeight);
+		drawLabel(canvas, middleText, yStop / 2, bandHeight);
+		drawLabel(canvas, bottomText, yStop - bandHeight / 2, bandHeight);
+	}
+	
+	/**
+	 * Draws one label around centreY. A band lower than one line still gets one line.
+	 */
+	private void drawLabel(Canvas canvas, String text, int centreY, int bandHeight) {
+		int width = getWidth();
 		int textHeight = DensityUtil2.dip2px(context, 11);
-		// Each baseline is its band's centre plus half the text size. For a height of 100 the
-		// centres are 16, 50 and 84.
-		canvas.drawText(topText,xStop/2 -topWidth/2 ,yStop/3/2 +  textHeight/2, textPaint);
-		canvas.drawText(middleText,xStop/2 -middleWidth/2 ,yStop/2 + textHeight/2, textPaint);
-		canvas.drawText(bottomText,xStop/2 - bottomWidth/2 ,yStop - yStop/3/2 + textHeight/2, textPaint);
-	}
-	
+		int maxLines = Math.max(1, bandHeight / lineHeight);
+		List<String> lines = wrapText(textPaint, text, width, maxLines);
+		// A single line has its baseline at the centre plus half the text size; every further
+		// line moves the first one up by half a line.
+		int baseline = centreY + textHeight / 2 - (lines.size() - 1) * lineHeight / 2;
+		for (String line : lines) {
+			canvas.drawText(line, width / 2 - measureText(textPaint, line) / 2, baseline, textPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits text into at most maxLines lines, at spaces where possible. Text that fits is
+	 * returned unchanged as the only line.
+	 */
+	private static List<String> wrapText(Paint paint, String text, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = measureText(paint, text) > maxWidth ? text.trim() : text;
+		while (lines.size() < maxLines - 1 && measureText(paint, rest) > maxWidth) {
+			int fitting = countFitting(paint, rest, maxWidth);
+			int space = rest.lastIndexOf(' ', fitting);
+			// Without a space, take at least one character even if it is wider than the view.
+			int end = space > 0 ? space : Math.max(fitting, rest.offsetByCodePoints(0, 1));
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (measureText(paint, rest) > maxWidth) {
+			int room = maxWidth - measureText(paint, ELLIPSIS);
+			rest = rest.substring(0, countFitting(paint, rest, room)).trim() + ELLIPSIS;
+		}
+		if (rest.length() > 0) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Number of leading chars that fit into maxWidth, never splitting a surrogate pair.
+	 */
+	private static int countFitting(Paint paint, String text, int maxWidth) {
+		int count = text.length();
+		while (count > 0 && measureText(paint, text.substring(0, count)) > maxWidth) {
+			count = text.offsetByCodePoints(count, -1);
+		}
+		return count;
+	}
+
 	/**
 	 * Adds up per-character widths, each rounded up; null or empty text gives 0.
 	 */
